When an unsubscribe call fails because the server answers 404 or 410, the app is told that unsubscribing went wrong, although the subscription no longer exists, which is all the user wanted. This can easily happen when an earlier attempt went through but its reply was lost. An unsubscribe call that fails with either status should give the listener the same unsubscribe success event, with the same subscription id and event type, as a normal removal. The pending task must still be cleared, and every other failure must be reported as it is today.

The listener has two ways of hearing about a finished unsubscribe call. If a reply reaches parseResponse and isValidResponse accepts it, meaning the tid fits and the status is 200 or 204, the listener gets a MAISUnsubscribeEvent. If the call fails inside Volley, onError clears the processor's task and hands the VolleyError straight to the base class. Nothing in onError looks at why the call failed, and that is the gap.

For most calls that is fine, but removing something is a special case. A 404 or a 410 on an unsubscribe says there is nothing left to remove, so the state the user asked for already holds. Volley's standard network layer turns statuses outside the 2xx range into a VolleyError, so these replies arrive in onError and never get as far as parseResponse. The most natural way to get there is a repeated call: the first one removes the subscription, its reply is lost to a timeout, and the second one finds nothing. The user is then told of a failure that no further attempt can clear.

Take a request for subscription id "sub-17" that fails with a VolleyError whose networkResponse has statusCode 404. Today onError removes the task if the processor is still alive and then calls super.onError, which reports an error. With the new check the task is removed in the same way, but the listener then receives a MAISUnsubscribeEvent for "sub-17" with the event type saved from the request, and super.onError is not called. A 410 behaves identically. A 500 fails the check and still goes to the base class.

The decision belongs in onError and not in the parseResponse condition. Widening that condition would look tidier, since the success event is already built there, but with Volley's usual network layer it would never see a 404. It would also loosen what counts as a valid reply next to the tid check, which I have no reason to touch. So parseResponse keeps both of its branches and their outcomes, and only the building of the success event moves into a small private method that both paths share. That way the two kinds of success cannot drift apart in what they carry.

Not every VolleyError has a reply attached. A timeout or a lost connection leaves networkResponse null, and reading the status without checking would replace an ordinary error report with a NullPointerException. A missing reply therefore counts as "not known to be gone" and goes to super.onError as before. That is also the honest answer: after a timeout nobody knows whether the server removed the subscription.

I limit the rule to 404 and 410. A 401 or 403 says nothing about whether the subscription exists, and a 5xx means the server could not do its work, so all of those stay errors. The 404 does carry some ambiguity, because a wrongly configured address can produce it too, and such a fault would now look like a successful removal. I accept that, because a 404 is the common answer for an id that no longer exists, and accepting 410 alone would probably miss most real cases. The statuses come from HttpURLConnection's constants, which need one import and read better than bare numbers.

Skipping super.onError for these two statuses is deliberate, since calling it as well would give the listener both a success and an error for one call. The comment in onError describes the base method as reporting the Volley error. If it also does some cleanup, that would have to be carried over, so it is worth checking before this goes in. Clearing the task stays ahead of the branch, so both outcomes release it.

The constructor keeps its signature, so MAISRequestHandler, which creates this listener from the request and its mParent reference, needs no change. What its users will notice is that a 404 or 410 now arrives as a success event. The event does not say whether the subscription was removed just now or was already gone, and I see no need for that distinction here. The comment at the top of the source and the class Javadoc both have to state the new rule, since the present text describes success only in terms of 200 and 204.

Tests should pin down onError with statuses 404 and 410, each giving exactly one success event with the request's id and event type and no error event. They should also cover a 500 and an error with a null networkResponse, both still reported as errors. In each case the processor's task should be removed once, and a cleared weak reference should not stop the event from being delivered. For parseResponse, one accepted and one rejected reply are enough to show that its outcomes stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an unsubscribe call without reading its body. When isValidResponse accepts
  * the tid and a 200 or 204 status, the listener gets a MAISUnsubscribeEvent built from the
- * subscription id and event type saved from the request. Otherwise it gets an error event with the
- * stored error type.
+ * subscription id and event type saved from the request. Any other reply that reaches parseResponse
+ * gives an error event with the stored error type. A call that fails with 404 or 410 means that the
+ * subscription is already gone, so it gives the same MAISUnsubscribeEvent as a normal removal. Every
+ * other failed call is reported as an error by the base class.
  */
 package app.notifications.response;
 
@@ -18,10 +20,16 @@
 import com.android.volley.NetworkResponse;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  * Response listener that's used to handle the asynchronous response from the MAIS WS invocation for
  * unsubscribing a single message event subscription.
+ *
+ * <p>Unsubscribing is treated as repeatable: when the server answers that the subscription does not
+ * exist (any more), the listener is told that it was removed, because that is the state the caller
+ * asked for. This covers a repeated call whose first attempt went through but whose reply was
+ * lost.</p>
  *
  */
 public class UnsubscribeResponseListener extends BaseResponseListener {
@@ -53,12 +61,17 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Clears the task first, then the base class reports the Volley error.
+        // Clears the task first. A subscription that is already gone is then reported as removed,
+        // any other Volley error is reported by the base class.
         MAISProcessor processor = processorRef.get();
         if (processor != null) {
             processor.removeTask();
         }
-        super.onError(volleyError);
+        if (isAlreadyRemoved(volleyError)) {
+            notifyUnsubscribed();
+        } else {
+            super.onError(volleyError);
+        }
     }
 
     @Override
@@ -73,10 +86,33 @@
     @Override
     public String parseResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
-            getListener().onSuccess(new MAISUnsubscribeEvent(subscriptionId, eventType3));
+            notifyUnsubscribed();
         } else {
             getListener().onError(new MAISErrorEvent(getEventType(), getErrorType()));
         }
         return null;
     }
+
+    /**
+     * Tells the listener that the subscription named in the request no longer exists.
+     */
+    private void notifyUnsubscribed() {
+        getListener().onSuccess(new MAISUnsubscribeEvent(subscriptionId, eventType3));
+    }
+
+    /**
+     * Checks whether a failed call shows that there was no subscription left to remove.
+     *
+     * @param volleyError The error of the failed call
+     * @return true for a 404 or 410 reply, false for any other status or when no reply arrived
+     */
+    private static boolean isAlreadyRemoved(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Timeout or lost connection: the state of the subscription is unknown.
+            return false;
+        }
+        return response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || response.statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
